Restoring a saved colour fails unless the saved form is exactly a Long, and restoring a shadow fails unless it is exactly a Float. A store that hands numbers back as a different boxed type (a small whole number as an Integer, a multiplier as a Double) breaks both restores even though the value is intact. These two restores should accept such numbers and give back the same value.

The colour entry saves `((ColorValue) color).value` and restores with `new ColorUtils((Long) packed)`. The shadow entry saves `((Shadow) shift).multiplier` and restores with `new Shadow((Float) multiplier)`. The comment above the colour converter says it outright: a saved form that is not a Long fails the cast. Both casts assume the saved object comes back with the exact boxed type it went in with. Stores that narrow small whole numbers to Integer, or widen floating values to Double, break that assumption. The value would still be usable, but the cast throws a ClassCastException.

The two entries need different fixes. A colour is a packed whole number. Accepting any Number and calling longValue would quietly truncate a Double into a wrong colour, so I only let in the other integral boxes: Integer, Short and Byte. Each widens to the same long value, sign included, through longValue. Everything else, null included, still goes through `(Long) packed` exactly as today, so a wrong saved form fails the same way. The shadow multiplier is a float scale, so any Number is a fair stand-in and floatValue is the natural narrowing. A Float itself and anything that is not a Number, null included, keeps the old `(Float) multiplier` path. A null therefore behaves as it does now and does not become a new NullPointerException from calling floatValue on it.

I keep the change inside the two restore lambdas rather than adding shared helpers. Only these two entries cast to a boxed primitive here, and each needs its own rule. The save sides stay untouched, so nothing that gets written changes, and saved data from before still restores the same. ValueResolver and ValueDecoder hold these converters as colorKey, styleIndexConverter, textKey and shadowConverter, typed as ValueConverter or DecodingConverter. The declared types do not change, so those references still compile and get the same objects. The colour comment currently says any non-Long fails, which will no longer be true, so I rewrite it to name the accepted forms.

Some examples. A colour saved as a Long such as 0xFF00FF00L restores as before. A colour value of 0 coming back as Integer 0 throws today and will give `new ColorUtils(0L)`. A Double 1.5 for a colour still throws, as today. A shadow multiplier back as Double 0.5 throws today and will give `new Shadow(0.5f)`. A Float 0.5f takes the unchanged branch.

A test should round-trip a colour and a shadow through save and restore, then feed the restore sides an Integer colour and a Double multiplier and check the results equal the originals. It should also check that a Double or String colour still fails with ClassCastException, so the integral-only rule is pinned down.

@@ -13,11 +13,18 @@
  */
 public final class ConverterTable {
     /**
-     * A colour saves as its value field, and the restore side casts that back to Long and wraps it
-     * in ColorUtils, so a saved form that is not a Long fails the cast.
+     * A colour saves as its value field, and the restore side wraps that in ColorUtils. It takes the
+     * Long as saved, and also an Integer, Short or Byte holding the same whole value, since a store
+     * that narrows small numbers hands those back; any other saved form still fails the cast to
+     * Long.
      */
     public static final DecodingConverter colorConverter = new DecodingConverter(
-            (scope, color) -> ((ColorValue) color).value, packed -> new ColorUtils((Long) packed));
+            (scope, color) -> ((ColorValue) color).value, packed -> {
+                if (packed instanceof Integer || packed instanceof Short || packed instanceof Byte) {
+                    return new ColorUtils(((Number) packed).longValue());
+                }
+                return new ColorUtils((Long) packed);
+            });
     public static final DecodingConverter offsetConverter = new DecodingConverter((scope, offset) -> {
         long packed = ((OffsetValue) offset).packedValue;
         // A specified offset saves as its x and y packed together; an unspecified one saves as
@@ -28,7 +35,14 @@
     public static final ValueConverter fontWeightConverter = new ValueConverter(
             (scope, weight) -> ((FontWeight) weight).weight.getWeight(), ValueDecoder.argbDecoder);
     public static final ValueConverter shadowConverter = new ValueConverter(
-            (scope, shift) -> ((Shadow) shift).multiplier, multiplier -> new Shadow((Float) multiplier));
+            (scope, shift) -> ((Shadow) shift).multiplier, multiplier -> {
+                // The multiplier saves as a Float; a Double or other Number that comes back in its
+                // place restores through its float value instead of failing the cast.
+                if (multiplier instanceof Number && !(multiplier instanceof Float)) {
+                    return new Shadow(((Number) multiplier).floatValue());
+                }
+                return new Shadow((Float) multiplier);
+            });
     public static final ValueConverter dimensionsConverter = new ValueConverter(MergePolicy.FLOAT_PAIR_SAVE, ValueDecoder.pointDecoder);
     public static final ValueConverter localeKeyConverter = new ValueConverter(
             (scope, locale) -> ((LocaleKey) locale).locale.toLanguageTag(), ValueDecoder.localeDecoder);
